In the message parser, the case for tag 8 spells out its whole read, validate, rewind and store-as-unknown sequence inside the switch, so the recovery for a rejected code obscures a list of field cases. That handling should stand on its own with its rule stated once, leaving the case short. Parsing results must stay exactly as they are, for accepted and rejected values alike.

Today the case for tag 8 does two jobs at once. It recognises the field, and it carries a small recovery procedure: remember the input position, read an int, validate it, assign `code`, and on an `IllegalArgumentException` rewind and hand the raw value to `storeUnknownField`. The rule behind this is simple, namely that a rejected value is preserved and `code` is left alone. It is spread over three separate comments inside nested braces, though, and a reader scanning the switch has to get through all of it before reaching the case for tag 18.

I want the case to say only that field 1 is being read, and the procedure to live in a private method, `readCode`, next to the parser. It takes the input and the tag, because the tag is needed again when the value goes to the unknown fields. I considered keeping the block in place and only tightening the comments, but the nesting would remain. I also considered checking the value without an exception, but validation signals rejection by throwing, and anything else would mean a second notion of which codes are valid. The try and catch therefore stay as they are.

Two inputs show what has to hold. Suppose tag 8 is followed by the value 1 and the validator accepts 1: the present lines set `code` to 1 and leave the switch, and the new lines do the same through `readCode`. Now suppose the value is 99, the validator rejects it, and the position after the tag is 1. Reading moves past the value, validation throws before the assignment, the input goes back to 1, and the value is stored under tag 8. If `code` was null it is still null; if an earlier occurrence had set it to 1, it is still 1. Both hold before and after.

Some details are easy to disturb in a move like this. The position must be taken before the read, or the rewind would land in the wrong place. The assignment must come after validation, or a rejected value would leak into `code`. The read itself sits inside the try today, so an `IllegalArgumentException` raised there is also caught, and I keep it inside. The result of `storeUnknownField` is ignored in this case and the switch is left through `break` either way; I keep ignoring it, since acting on it would alter when parsing ends. The new method declares `java.io.IOException`, so read failures still reach the caller of `parseFrom`.

Nothing changes for callers: the new method is private and `parseFrom` keeps its signature. A test worth having parses an accepted code, a rejected code, and an accepted code followed by a rejected one. It should check `code` each time and that the rejected value is still present when the message is written back, which probably happens through the superclass. A payload placed after the rejected code would also confirm that the input is left at the next tag.

@@ -29,20 +29,7 @@
           return this;
         }
         case 8: {
-          // The position just after the tag is saved so a rejected value can be reread as an
-          // unknown field.
-          int position = __input.getPosition();
-          try {
-            int value = (int) __input.readInt32();
-            EnumValidator.validate(value);
-            this.code = value;
-          } catch (IllegalArgumentException e) {
-            // Invalid enum values are kept as unknown fields
-            __input.rewindToPosition(position);
-            // After rewinding, the raw value is stored with its tag, so it is kept rather than
-            // dropped, and code stays unchanged.
-            storeUnknownField(__input, tag);
-          }
+          readCode(__input, tag);
           break;
         }
         case 18: {
@@ -64,6 +51,22 @@
         }
 
       }
+    }
+  }
+
+  // Reads the value of field 1 into code. A value that EnumValidator rejects is kept as an unknown
+  // field instead, and code stays unchanged.
+  private void readCode(CodedInput __input, int tag) throws java.io.IOException {
+    // The position just after the tag is saved so a rejected value can be reread.
+    int position = __input.getPosition();
+    try {
+      int value = (int) __input.readInt32();
+      EnumValidator.validate(value);
+      this.code = value;
+    } catch (IllegalArgumentException e) {
+      // After rewinding, the raw value is stored with its tag.
+      __input.rewindToPosition(position);
+      storeUnknownField(__input, tag);
     }
   }
 
